When a downloaded file turns out to be missing, incomplete or invalid, the failure toast does not say which download it was. With several downloads running, users cannot tell what to fetch again. Name the file, and show the percentage received if it fell short.

Both failure paths that know the file, the one where it does not exist and the one that deletes a partial or invalid file, show only the download_failed string. Someone fetching two apks at once sees the same words whichever one fails. By then packName already holds the last path segment, and the total and current sizes come from the intent, so everything needed for a more useful message is at hand.

I put the wording in one small private method that both paths call, so the two messages cannot drift apart. A new formatted string resource would be the alternative, but it would need changes in every translation, while appending the name and a percentage after the existing localized text needs none. I separate them with a plain space, because the localized text may already end in punctuation. A failure that arrives without any file name has no packName to show, so it stays outside this change.

The percentage should appear only when it means something: a positive total and a current size from zero up to just below that total. A total of -1 gives the name alone, and so does an invalid apk whose sizes match, which also separates a broken file from one that was cut short. Missing size extras default to 0, so when both are missing they add no percentage either. Integer division rounds down, so 999 of 1000 reads 99% and a short file never claims 100%.

Take app.apk with 900 of 1000 bytes, still on disk. Today the toast is just the download_failed text; with the change it is that text followed by "app.apk (90%)". If app.apk is missing with 1000 of 1000 reported, the toast ends in "app.apk" alone. A test should pin those two, plus a total of -1. The file is still deleted before the toast, and the two flags passed to showToastOnUi keep their values. A very long file name may be cut off by the toast, but the failure text comes first and so should survive.

@@ -41,6 +41,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Text of the failure toast: the localized message, the file name and, when fewer bytes
+     * arrived than expected, the share received. Example: 900 of 1000 adds "app.apk (90%)".
+     */
+    private String getFailedText(Context context, String packName, long total_size, long current_size) {
+        String text = context.getResources().getString(R.string.download_failed) + " " + packName;
+        // An unknown total (-1 or 0) gives no percentage.
+        if (total_size > 0 && current_size >= 0 && current_size < total_size) {
+            text += " (" + (current_size * 100 / total_size) + "%)";
+        }
+        return text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras default to 0. Example: with both size extras missing, total and current
@@ -79,7 +92,7 @@
         String packName = tmp[tmp.length -1];
         File file = new File(fileName);
         if (!file.exists()) {
-            Methods.showToastOnUi(context.getResources().getString(R.string.download_failed), false, true);
+            Methods.showToastOnUi(getFailedText(context, packName, total_size, current_size), false, true);
             if (null != url && null != AppWebViewFragment.downloadedApks && AppWebViewFragment.downloadedApks.size() > 0) {
                 AppWebViewFragment.downloadedApks.remove(url);
             }
@@ -111,7 +124,7 @@
             // The partial or invalid file is deleted. For the SixinUtils apk the downloading
             // preference is also cleared, as on success.
             file.delete();
-            Methods.showToastOnUi(context.getResources().getString(R.string.download_failed), false, true);
+            Methods.showToastOnUi(getFailedText(context, packName, total_size, current_size), false, true);
             if (SixinUtils.apkName.equals(packName)) {
                 SixinUtils.getInstance(context);
                 SixinUtils.setBooleanPreference("key sixin downloading", false);
